The short-timeout client does not guarantee a short wait. Its 4-second connect, read and write limits each cover a single step, so a call that tries several addresses, follows redirects or receives its response slowly can run for far longer, with no upper bound. Code that picks this client does so to avoid long waits.

A call through it should end, by success or failure, within 12 seconds, the sum of its three existing limits. That includes reading the response body. A call that exceeds this should fail with an I/O error. The standard and outer clients must keep allowing long transfers.

The short-timeout client sets connectTimeout, readTimeout and writeTimeout to 4 seconds each and sets nothing else about time. In OkHttp none of these three limits covers a call as a whole. The connect limit applies to each connection attempt, and the read and write limits apply to each single socket operation. As long as every step stays under 4 seconds, the call may continue indefinitely, which is not what a client named for its short timeout promises.

Two examples show the gap. Suppose a host resolves to five addresses, none of which answers, and OkHttp tries them one after another. Under the present lines each attempt takes 4 seconds, so the call fails after about 20 seconds. Now suppose a server sends a small piece of the body every 3 seconds, forty times. No single read reaches 4 seconds, so the call succeeds after about 120 seconds. With a 12-second limit on the whole call, both end at about 12 seconds with a failure.

OkHttp has a setting for this, callTimeout, which spans connecting, writing the request, waiting for the server, following redirects and reading the response body. Its default is 0, meaning no limit, and that is what all three clients get today because none of them sets it. Lowering the three existing limits would not help, since any number of short steps can still add up to a long call. Turning off retryOnConnectionFailure would remove some repeated attempts, but it would also give up the fallback to another address, and it would do nothing about a slowly arriving body.

For the value I use the sum of the three short limits, which is 12 seconds. A limit of 4 seconds looks tempting because the other numbers are 4, but it would break calls that are healthy today. A call that connects in 1 second, writes for 1 second and waits 3.5 seconds for the response takes 5.5 seconds and stays within every existing limit, so it should keep working. Writing the constant as a sum of the other three also keeps it in step if someone later tunes one of them.

The standard and outer clients should not get such a limit. Their 30-second limits also cover only single steps, but a large upload or download can legitimately take minutes while making steady progress. Nothing in their configuration claims that a call is short, so I leave them unlimited and say so in a constant of 0. That equals OkHttp's default, so their timing does not change.

Each client currently sets its timeouts in its own block of three builder calls, and a missing fourth setting is easy to overlook in that form. I move these calls into one private function, applyTimeOuts, which takes the builder and four durations in seconds. The call limit is a required parameter, so every client has to state whether it limits the whole call. The function touches only timeouts. The interceptors are still added afterwards in each create function, so their order is unaffected.

The way an expired limit surfaces needs some care. When the time runs out, OkHttp cancels the call, so an interceptor inside the chain can see an IOException that looks like a cancellation. The caller gets an InterruptedIOException from OkHttp if that failure passes through the chain. NetExceptionHandlerInterceptor is added first and wraps the others, so it probably meets the cancellation form. Whether it treats that as gently as a SocketTimeoutException still has to be checked. I do not translate the exception myself, because from inside the chain a cancellation by the caller cannot be told apart reliably from one by the timer.

The limit also includes time spent in the interceptors. If AccountTokenInterceptor does slow work before it proceeds, that probably uses up part of the 12 seconds. I consider this correct, because the caller waits for that time as well. One thing to confirm is the OkHttp version in the build, since callTimeout exists only from 3.12 onwards.

RetrofitManager passes the result of each of the three getters directly to its Retrofit builders, and that keeps compiling, because no public signature changes. Only requests made through the short-timeout instance can behave differently, and only when they take longer than 12 seconds. The comment on the 4-second constants should now explain that they limit single steps, because that misunderstanding is the source of the problem. The header comment should mention which client has a limit on the whole call.

A test should check callTimeoutMillis on the built clients: 12000 for the short-timeout client and 0 for the other two, with connect, read and write still at 4000 and 30000 respectively. A behavioural test could use a local server that sends a body in pieces less than 4 seconds apart for longer than 12 seconds, and expect reading it through the short-timeout client to fail. A second response that takes about 5 seconds in total should still succeed, which guards against someone reducing the limit to 4 seconds.

@@ -3,7 +3,8 @@
  * a short-timeout client and an outer client that skips the token and default-request
  * interceptors. Each getter builds a new client, with fresh interceptor instances, on every call;
  * RetrofitManager calls each getter once inside a lazy block. Interceptor order is the same in all
- * three, with the exception handler outermost and the debug-only logger innermost.
+ * three, with the exception handler outermost and the debug-only logger innermost. Only the
+ * short-timeout client limits the duration of a whole call.
  */
 package com.dordenia.common.http
 
@@ -26,11 +27,25 @@
     private const val DEFAULT_WRITE_TIME_OUT_SECOND = 30L
 
     /**
-     * 4 seconds each, used only by the short-timeout client.
+     * 0 means no limit: large transfers through the standard and outer clients may take as long
+     * as they keep making progress.
+     */
+    private const val DEFAULT_CALL_TIME_OUT_SECOND = 0L
+
+    /**
+     * 4 seconds each, used only by the short-timeout client. They limit single steps (one
+     * connection attempt, one socket read or write), not the call as a whole.
      */
     private const val DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT = 4L
     private const val DEFAULT_READ_TIME_OUT_SECOND_SHORT = 4L
     private const val DEFAULT_WRITE_TIME_OUT_SECOND_SHORT = 4L
+
+    /**
+     * Limit for a whole call of the short-timeout client. As the sum of the three limits above, it
+     * leaves room for a call that uses each of them fully once.
+     */
+    private const val DEFAULT_CALL_TIME_OUT_SECOND_SHORT = DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT +
+        DEFAULT_READ_TIME_OUT_SECOND_SHORT + DEFAULT_WRITE_TIME_OUT_SECOND_SHORT
 
     // http日志拦截
     private fun obtainLoggingInterceptor(): Interceptor {
@@ -60,14 +75,30 @@
     }
 
     /**
+     * Sets every timeout of a client. callSecond covers the whole call, including all connection
+     * attempts, redirects, interceptors and reading the response body; 0 means no limit.
+     */
+    private fun applyTimeOuts(
+        builder: OkHttpClient.Builder,
+        connectSecond: Long,
+        readSecond: Long,
+        writeSecond: Long,
+        callSecond: Long
+    ) {
+        builder.connectTimeout(connectSecond, TimeUnit.SECONDS)
+        builder.readTimeout(readSecond, TimeUnit.SECONDS)
+        builder.writeTimeout(writeSecond, TimeUnit.SECONDS)
+        builder.callTimeout(callSecond, TimeUnit.SECONDS)
+    }
+
+    /**
      * Standard client used by RetrofitManager's main instance.
      */
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        builder.connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
-        builder.readTimeout(DEFAULT_READ_TIME_OUT_SECOND, TimeUnit.SECONDS)
-        builder.writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND, TimeUnit.SECONDS)
+        applyTimeOuts(builder, DEFAULT_CONNECT_TIME_OUT_SECOND, DEFAULT_READ_TIME_OUT_SECOND,
+            DEFAULT_WRITE_TIME_OUT_SECOND, DEFAULT_CALL_TIME_OUT_SECOND)
 
         // Added first, NetExceptionHandlerInterceptor wraps all later interceptors; the logger,
         // added last, sees the request after the token, default-parameter and StandInServer
@@ -91,9 +122,8 @@
     private fun createOkHttpClientWithShortTimeOut() : OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        builder.connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-        builder.readTimeout(DEFAULT_READ_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-        builder.writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
+        applyTimeOuts(builder, DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT, DEFAULT_READ_TIME_OUT_SECOND_SHORT,
+            DEFAULT_WRITE_TIME_OUT_SECOND_SHORT, DEFAULT_CALL_TIME_OUT_SECOND_SHORT)
 
         builder.addInterceptor(obtainNetExceptionHandlerInterceptor())
         builder.addInterceptor(obtainAccountTokenInterceptor())
@@ -113,9 +143,8 @@
     private fun createOkHttpWithOuter() : OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        builder.connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
-        builder.readTimeout(DEFAULT_READ_TIME_OUT_SECOND, TimeUnit.SECONDS)
-        builder.writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND, TimeUnit.SECONDS)
+        applyTimeOuts(builder, DEFAULT_CONNECT_TIME_OUT_SECOND, DEFAULT_READ_TIME_OUT_SECOND,
+            DEFAULT_WRITE_TIME_OUT_SECOND, DEFAULT_CALL_TIME_OUT_SECOND)
 
         builder.addInterceptor(obtainNetExceptionHandlerInterceptor())
         builder.addInterceptor(StandInServerInterceptor())
